This tile replay object stores two unrelated shapes of data in the same untyped fields: `items` is either a `V.f_2` image or an `AppEntry`, and `header` is either a title `String` or an `AppIconCache`. The only way to tell them apart is the bare numbers 0 and 1 in `kind`. Anyone who wants the captured app, icon cache, image or title has to know that numbering and cast by hand. A wrong guess surfaces as an unhelpful ClassCastException. Please give the two kinds readable names and provide typed, kind-checked access to the captured values. Drawing must behave exactly as it does now.

Today each constructor writes a literal into `kind`: 1 for the `AppEntry` variant and 0 for the image-with-label variant. `j` switches on that number and casts `items` and `header` back to the types that kind stored. The switch is the only place that knows the layout. It has a `case 0` and a `default`, and the default is documented as receiving only kind 1.

The awkward part is that the fields are public `Object`s whose meaning depends on the number in `kind`. Code that holds one of these instances has to repeat the same knowledge to read anything useful: for example, to find which app a pending tile belongs to, or what title it shows. That code must remember that 1 means "app" and that `header` is then an `AppIconCache`, not a title. Nothing in the types helps.

Suppose someone has an instance built from an `AppEntry` and writes `(String) dispatcher.header` expecting a title. They get a ClassCastException naming `AppIconCache`, which says nothing about the actual mistake, a kind mismatch. The reverse case fails the same way: casting `items` to `AppEntry` on an image tile raises a ClassCastException naming `V.f_2`.

I want two public constants, `KIND_IMAGE_TILE` = 0 and `KIND_APP_TILE` = 1. I also want four typed accessors, `app()`, `iconCache()`, `image()` and `title()`, plus an `isAppTile()` query. The values 0 and 1 stay exactly as they are. Callers construct through the same two constructors, and anything that already compares `kind` against a number keeps working. Each accessor calls a small private `requireKind` check. On a mismatch it throws an IllegalStateException that names both the instance's kind and the requested kind.

I also considered splitting the class into two subclasses, or turning `kind` into an enum. Either would change the public `kind` field or the shape that the construction sites in `ComposableGroup` depend on. Both sites call `new ActionDispatcher(...)` with the eight positional arguments, and they must keep compiling unchanged. Typed accessors add capability without disturbing any of that, and the existing fields stay public for code that already reads them.

`j` should use the same accessors, so the casts live in one place. The `case 0` label becomes `case KIND_IMAGE_TILE`. The image and title come from `image()` and `title()`, and the default branch takes `app()` and `iconCache()`. The calls to `ComposableGroup.ImageTileWithLabel` and `ComposableGroup.AppTile` keep their argument order, the `this.flags | 1` through `C.d_2.W`, and the `m1.m_2.a` return, so rendering is untouched. One small shift: if `kind` somehow held a value other than 0 or 1, the default branch would now throw IllegalStateException from `app()` where it previously attempted the cast. The constructors can only produce 0 or 1, so no reachable path changes. I'll reword the default-branch comment to name the constant.

Three comments become inaccurate and need mending. The header comment says the fields "are cast back in j", which will no longer be where the casts happen. The constructor javadocs say "Sets kind 1" and "Sets kind 0", and they should name the constants instead.

Here are two worked inputs. For an instance built as `new ActionDispatcher(app, size, iconCache, ...)`, `kind` is 1. `isAppTile()` returns true, `app()` returns the same `AppEntry`, and `iconCache()` returns the cache. `title()` throws IllegalStateException with the message "ActionDispatcher of kind 1 has no value for kind 0", where a hand cast today would fail with a ClassCastException about `AppIconCache`. For an instance built as `new ActionDispatcher(image, "Photos", size, ...)`, `kind` is 0, `isAppTile()` is false, and `title()` returns "Photos". `app()` throws "ActionDispatcher of kind 0 has no value for kind 1". In both cases `j` draws exactly what it drew before.

A test should pin down four things. Both constants keep the values 0 and 1. Each constructor yields the matching `isAppTile()` answer and returns its captured arguments through the right accessors, by identity. Each mismatched accessor throws IllegalStateException rather than ClassCastException. The exception message carries both kind numbers. It would also be worth checking that `j` still passes `this.flags | 1` through `C.d_2.W`, for example with flags 4, which should arrive as `W(5)`. That part is probably easiest to cover with a composition test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Replays a tile composable with captured arguments. Instances built from a V.f_2 and title draw
  * ComposableGroup.ImageTileWithLabel, and those built from an AppEntry and AppIconCache draw
  * ComposableGroup.AppTile. The
- * fields items and header hold different types per kind and are cast back in j, and each call
+ * fields items and header hold different types per kind; the typed accessors cast them back and
+ * reject a kind that does not match. Each call of j
  * forces bit 0 of flags on before passing it through C.d_2.W.
  */
 package app.launcher;
@@ -20,11 +21,16 @@
     public final O.o_2 modifier;
     public final int flags;
 
+    /** Kind value for instances that draw ComposableGroup.ImageTileWithLabel. */
+    public static final int KIND_IMAGE_TILE = 0;
+    /** Kind value for instances that draw ComposableGroup.AppTile. */
+    public static final int KIND_APP_TILE = 1;
+
     /**
-     * Sets kind 1, which reaches the default branch of j.
+     * Sets KIND_APP_TILE, which reaches the default branch of j.
      */
     public ActionDispatcher(AppEntry app, long size, AppIconCache iconCache, T.q_2 focusRequester, A1.a_2 onClick, A1.a_2 onLongClick, O.o_2 modifier, int flags) {
-        this.kind = 1;
+        this.kind = KIND_APP_TILE;
         this.items = app;
         this.size = size;
         this.header = iconCache;
@@ -36,10 +42,10 @@
     }
 
     /**
-     * Sets kind 0; header holds the title as a String.
+     * Sets KIND_IMAGE_TILE; header holds the title as a String.
      */
     public ActionDispatcher(V.f_2 image, String title, long size, T.q_2 focusRequester, A1.a_2 onClick, A1.a_2 onLongClick, O.o_2 modifier, int flags) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE_TILE;
         this.items = image;
         this.header = title;
         this.size = size;
@@ -50,25 +56,62 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns true when this instance replays ComposableGroup.AppTile.
+     */
+    public boolean isAppTile() {
+        return this.kind == KIND_APP_TILE;
+    }
+
+    /** Returns the captured AppEntry; only valid for KIND_APP_TILE. */
+    public AppEntry app() {
+        requireKind(KIND_APP_TILE);
+        return (AppEntry)this.items;
+    }
+
+    /** Returns the captured AppIconCache; only valid for KIND_APP_TILE. */
+    public AppIconCache iconCache() {
+        requireKind(KIND_APP_TILE);
+        return (AppIconCache)this.header;
+    }
+
+    /** Returns the captured image; only valid for KIND_IMAGE_TILE. */
+    public V.f_2 image() {
+        requireKind(KIND_IMAGE_TILE);
+        return (V.f_2)this.items;
+    }
+
+    /** Returns the captured title; only valid for KIND_IMAGE_TILE. */
+    public String title() {
+        requireKind(KIND_IMAGE_TILE);
+        return (String)this.header;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ActionDispatcher of kind " + this.kind + " has no value for kind " + expected);
+        }
+    }
+
     @Override
     public final Object j(Object composer, Object intVal) {
         C.p comp = (C.p)composer;
         ((Integer)intVal).getClass();
         switch (this.kind) {
-            case 0: {
+            case KIND_IMAGE_TILE: {
                 int changed = C.d_2.W(this.flags | 1);
-                V.f_2 image = (V.f_2)this.items;
-                String title = (String)this.header;
+                V.f_2 image = image();
+                String title = title();
                 // The call order differs from the constructor: the title comes right after the
                 // image and the size after the title.
                 ComposableGroup.ImageTileWithLabel(image, title, this.size, this.focusRequester, this.onClick, this.onLongClick, this.modifier, comp, changed);
                 return m1.m_2.a;
             }
-            // Only kind 1 arrives here, since the constructors set no other value.
+            // Only KIND_APP_TILE arrives here, since the constructors set no other value.
             default: {
                 int changed1 = C.d_2.W(this.flags | 1);
-                AppEntry app = (AppEntry)this.items;
-                ComposableGroup.AppTile(app, this.size, (AppIconCache)this.header, this.focusRequester, this.onClick, this.onLongClick, this.modifier, comp, changed1);
+                AppEntry app = app();
+                ComposableGroup.AppTile(app, this.size, iconCache(), this.focusRequester, this.onClick, this.onLongClick, this.modifier, comp, changed1);
                 return m1.m_2.a;
             }
         }
